The history tests can only look at the rows that arrive before anyone scrolls. The row-collecting helper waits for the list to fill but never moves down it, so a history longer than the first load comes back short. Nothing checks what a person sees further down: whether a day split between two loads still has a single date header, keeps its order, and counts all its measurements. Please make it possible for history tests to scroll to the rows they expect, and cover a long history that way. Existing tests that read the unscrolled list must behave as before.

The helper `rowsOf` submits the paged data to an `AsyncPagingDataDiffer` and then polls `differ.snapshot().getItems().size()` until it holds at least `expected` items or 400 rounds have passed. In each round it idles the main looper and sleeps 5 ms. It never does anything that a real list does when a person moves down it.

That matters because of how the paging library decides to load more. Reading `snapshot()` is passive: it returns what is already presented and tells the library nothing about where the reader is. The call that reports a position is `getItem`, which an adapter makes when it binds a row. Since the present loop only takes snapshots, it gets the first load plus whatever the library prefetches unprompted, and then it waits for rows that nobody has asked for.

With the three measurements of the existing test this is harmless, since five rows surely fit in the first load. Suppose instead that 200 measurements are stored over five days. The list should then have 205 rows, five of them headers. I don't know the page size that the use case sets, but if the first load brought about 60 measurements, the present loop would sit at some sixty rows for all 400 rounds, about two seconds of sleeping, and return a short list. The caller's size check would fail although the list itself may be perfectly right.

So today a test of a long history cannot be written with these helpers, and the interesting risk lies exactly there. A day header is placed between measurements, and when a day is divided between two loads, the code that places headers has to know about both sides of the boundary. A mistake would show as a second header for the same date in the middle of that day, and three measurements never reach such a boundary.

I want scrolling to be a choice rather than something `rowsOf` starts doing by itself. The method is package-private and the opening comment says that other history tests import the helpers, so some of them probably rely on seeing just the unscrolled list. `rowsOf` therefore keeps its signature and hands over to a shared `loadRows` with scrolling off, while `scrolledRowsOf` passes true. The alternative of copying the lifecycle owner and the differ into a second helper would leave two versions of the same setup to keep in step.

Within the loop, the scrolling case reads the last loaded row each time the list has grown. I take that index as the placeholders before the loaded items plus the number of loaded items, minus one. Using `getItemCount() - 1` looks simpler, but if the use case enables placeholders, that index points at the far end of the whole history and not at the end of what is loaded. That would be a jump, whereas I want to move down one load at a time, as a person does.

One read per growth is enough, because the differ passes the position on and the library acts on it until the next load is in. The first round usually finds nothing loaded, and then `size > loaded` is 0 > 0, so `getItem` is never called on an empty list. That guard matters, since the index would otherwise be -1.

The waiting limit needs a thought as well. Four hundred rounds are meant for one load; a long history needs several in a row, and on a slow machine they could use up a shared allowance. In the scrolling case I start the count again whenever rows have arrived, so the limit applies to each wait for more. It still ends: a list that stops growing runs out of rounds and returns short, which the comparison in the test then reports. Without scrolling the count is never reset, so `rowsOf` has the same bound as now. Its one extra step there is taking the size, which has no effect.

For the long test I pick five days with 40 measurements each, all before today, one minute apart from noon. The latest is 39 minutes past twelve, so no measurement strays into another date. Ids run from 200 for the newest down to 1 for the oldest, which lets the expected order be built in the same loop that stores the rows. Two hundred is probably well beyond the first load, though the configured page size should be checked; if it were larger, the test would remain correct but cross no boundary.

Comparing 205 rows by casting each one, as the existing test does for its five, would be unreadable. I turn the rows into short labels such as `measurement 200` or a header with its date, and compare whole lists. A repeated header, a missing measurement or a swapped pair then all fail in one assertion, and the message prints both lists of labels in full. This is also why stopping at `expected` rows is safe: a repeated header would push the oldest measurement out of place, so the lists would differ even if the size happened to match.

The test should also pin the header counts. A count derived from the rows loaded so far would look right in a small history and wrong in a day that is cut in two. After the labels match, I read `getCountObservable()` of every header off the main thread, in the way the history test already runs its blocking work, and expect 40 each time.

For the five-row case the outcome remains what it is: `rowsOf(data, 5)` leaves the loop once five items are in the snapshot, with no position ever reported. For the 205-row case, the scrolling helper sees the first load, reads its last row, sees the next load, and goes on until the oldest measurement is there. The opening comment speaks of one test and of the helpers' single way of building the list, so it has to be brought up to date too.

@@ -1,10 +1,12 @@
 /*
- * Holds the history helpers that the other history tests import, plus one test of the paged
+ * Holds the history helpers that the other history tests import, plus two tests of the paged
  * history list. The helpers sign in user 7 of organisation 3, insert a device and raw measurements
  * with SQL, and run blocking work off the main thread while pumping the main looper. They also
- * turn a PagingData into the row list with an AsyncPagingDataDiffer. The test stores two
- * measurements three days ago and one today. It then checks that the rows come as a date header
- * followed by its measurements, newest first, and that each header counts its measurements.
+ * turn a PagingData into the row list with an AsyncPagingDataDiffer, either as first loaded or
+ * after scrolling down. The first test stores two measurements three days ago and one today. It
+ * then checks that the rows come as a date header followed by its measurements, newest first, and
+ * that each header counts its measurements. The second test checks the same for a long history
+ * that is scrolled to its end.
  */
 package com.zennotec.gaea.ui.history;
 
@@ -39,6 +41,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -96,9 +99,20 @@
                 new Object[]{id, seconds, temperature});
     }
 
-    /** The rows the history list shows for the paged data, once loaded. */
+    /** The rows the history list shows for the paged data, once loaded, without any scrolling. */
+    @SuppressWarnings("rawtypes")
+    static List<Object> rowsOf(PagingData data, int expected) throws Exception {
+        return loadRows(data, expected, false);
+    }
+
+    /** The rows the history list shows after scrolling down until the expected number is loaded. */
+    @SuppressWarnings("rawtypes")
+    static List<Object> scrolledRowsOf(PagingData data, int expected) throws Exception {
+        return loadRows(data, expected, true);
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
-    static List<Object> rowsOf(PagingData data, int expected) throws Exception {
+    private static List<Object> loadRows(PagingData data, int expected, boolean scroll) throws Exception {
         // An owner that is always RESUMED gives submitData a live lifecycle to collect the paged
         // data in.
         LifecycleOwner owner = new LifecycleOwner() {
@@ -136,11 +150,34 @@
         // Loads are delivered through the main looper, so it is idled up to 400 times, 5 ms apart,
         // until the snapshot holds at least expected items. If loading stops short, fewer items
         // are returned and the caller's size assertion catches it.
+        int loaded = 0;
         for (int i = 0; i < 400 && differ.snapshot().getItems().size() < expected; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            int size = differ.snapshot().getItems().size();
+            if (scroll && size > loaded) {
+                // A snapshot does not tell the differ where the reader is. Getting the last loaded
+                // row does, as binding it would, and so asks for the next page. The wait for that
+                // page starts counting afresh.
+                differ.getItem(differ.snapshot().getPlaceholdersBefore() + size - 1);
+                loaded = size;
+                i = 0;
+            }
             Thread.sleep(5);
         }
         return (List<Object>) differ.snapshot().getItems();
+    }
+
+    /** One short label per row, so that a long list can be compared and a mismatch can be read. */
+    static List<String> labelsOf(List<Object> rows) {
+        List<String> labels = new ArrayList<>();
+        for (Object row : rows) {
+            if (row instanceof GroupedListItem.Header) {
+                labels.add("header " + ((DateGroup) ((GroupedListItem.Header<?>) row).getData()).getDate());
+            } else {
+                labels.add("measurement " + ((HistoryItem.Measurement) ((GroupedListItem.Item<?>) row).getData()).getMeasurementId());
+            }
+        }
+        return labels;
     }
 
     @Test
@@ -175,4 +212,38 @@
         // measurement 3.
         assertTrue(rows.get(1).toString().contains("tempC=22.0"));
     }
+
+    @Test
+    public void scrollingDownALongHistoryKeepsOneHeaderPerDay() throws Exception {
+        ApplicationComponent component = component();
+        SupportSQLiteDatabase db = signedIn(component);
+        LocalDate today = LocalDate.now();
+        int days = 5;
+        int perDay = 40;
+        // Stored from the newest to the oldest, so the expected labels grow in the list's order.
+        // The measurements of a day lie a minute apart from noon on, well within that day.
+        List<String> expected = new ArrayList<>();
+        long id = days * perDay;
+        for (int day = 1; day <= days; day++) {
+            LocalDate date = today.minusDays(day);
+            expected.add("header " + date);
+            for (int minute = perDay - 1; minute >= 0; minute--) {
+                storeMeasurement(db, id, noonOf(date) + minute * 60L, 20.0);
+                expected.add("measurement " + id);
+                id--;
+            }
+        }
+
+        PagingData data = offMain(() -> (PagingData) component.historyItemsUseCase().execute().blockingFirst());
+        List<Object> rows = scrolledRowsOf(data, expected.size());
+
+        assertEquals(expected, labelsOf(rows));
+        // A header counts its whole day, also when the day is spread over two pages.
+        for (Object row : rows) {
+            if (row instanceof GroupedListItem.Header) {
+                DateGroup header = (DateGroup) ((GroupedListItem.Header<?>) row).getData();
+                assertEquals(Long.valueOf(perDay), offMain(() -> header.getCountObservable().blockingFirst()));
+            }
+        }
+    }
 }
